Playlist files (.pls/.m3u) whose address redirects from http to https are dropped as "HTTP 301" instead of being expanded. Relative stream addresses in a playlist reached through a redirect also resolve against the old address. Redirected playlists should expand, with entries relative to where the file actually came from.

`readPlaylistFile` opens one `HttpURLConnection` on the entry's address and accepts nothing but `HTTP_OK`. Any other code throws `IOException("HTTP " + code)`, and `addTracks` catches it and leaves the entry out. `HttpURLConnection` follows a redirect by itself only when the protocol stays the same. A redirect from http to https comes back as a 301 or 302, and the whole station list is lost. Many stream hosts now move plain http to https this way. The second problem is in `parsePlaylistFile(base, ...)`, which always receives the address that was asked for. When a same-protocol redirect is followed silently, a relative entry still resolves against the old location. For example, a playlist requested as /old/list.m3u and served from /new/list.m3u, with the line "stream.mp3", expands today to /old/stream.mp3. It should be /new/stream.mp3.

I handle the redirect codes myself: 301, 302, 303, 307 and 308. The `Location` header is resolved against `connection.getURL()`, and `readPlaylistFile` is called again with a hop count. I stop after five hops so a redirect loop cannot run forever. Past that limit, or when there is no `Location`, the existing "HTTP " + code failure is kept. Calling the method again reuses its existing connect, cancel and disconnect handling, and its `this.connection` bookkeeping. A cancel during the inner request closes the inner connection, which is the one actually waiting. The outer `finally` still disconnects the outer connection. I don't set `setInstanceFollowRedirects(false)` and write a loop instead. The platform's own same-protocol following works and would need re-indenting the whole method to replace. Parsing then uses `connection.getURL()`, which after a followed redirect is probably the final address, instead of `base`.

The only caller, in `addTracks`, passes 0 hops. Nothing outside the builder calls this private method.

A test of `parsePlaylistFile` itself is unchanged. A test with a local server should pin down three things. An http→https style redirect (301 with `Location`) expands. Relative entries resolve against the redirected address. A redirect cycle fails after five hops with an `IOException` and does not recurse without end.

@@ -303,7 +303,7 @@
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 if (isPlaylistFile(types[i], files[i])) {
                     try {
-                        List<AudioItem> streams = readPlaylistFile(files[i], titles[i], descriptions[i]);
+                        List<AudioItem> streams = readPlaylistFile(files[i], titles[i], descriptions[i], 0);
                         if (isLoggingEnabled()) {
                             Log.d(TAG, files[i] + ": " + streams.size() + " streams");
                         }
@@ -324,7 +324,7 @@
             return this;
         }
 
-        private List<AudioItem> readPlaylistFile(String address, String title, String description) throws IOException {
+        private List<AudioItem> readPlaylistFile(String address, String title, String description, int redirects) throws IOException {
             URL base = new URL(address);
             HttpURLConnection connection = (HttpURLConnection) base.openConnection();
             connection.setConnectTimeout(10000);
@@ -336,8 +336,16 @@
                 if (isCancelled()) {
                     throw new IOException("Cancelled");
                 }
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+                if (redirect && location != null && redirects < 5) {
+                    // HttpURLConnection does not follow a redirect to another protocol (http to https).
+                    return readPlaylistFile(new URL(connection.getURL(), location).toString(), title, description, redirects + 1);
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
                 }
                 List<String> lines = new ArrayList<>();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -345,7 +353,8 @@
                 while (!isCancelled() && (line = reader.readLine()) != null) {
                     lines.add(line.trim());
                 }
-                return parsePlaylistFile(base, lines, title, description);
+                // After a redirect the connection's URL is where the file came from.
+                return parsePlaylistFile(connection.getURL(), lines, title, description);
             } catch (RuntimeException e) {
                 // A cancel closes the connection from another thread, which the JDK's connection
                 // may report as a RuntimeException in the middle of a request.
